Switching analytics on or off changes the consent for analytics storage only. An app that asks one question covering other Firebase consent types as well, such as ad storage, has no way to make them follow the same switch, so they keep their old state after the user declines. Let whoever sets up the service choose further consent types that follow the analytics switch. Setups that choose none must behave as today.

`setAnalyticsEnabled` does two things: it turns collection on or off, and it passes a consent map to `setConsent`. That map is built from a single hard-coded pair, `ConsentType.ANALYTICS_STORAGE` with the computed status. Every other consent type is absent from the map, and `setConsent` only updates the types it is given, so their state does not move when the user changes the switch. The cause is that the set of types is fixed inside the method, with nothing in the constructor to widen it.

Which types belong to the user's answer is a decision about the app, not about a single call. I therefore make it an optional constructor parameter, `linkedConsentTypes`, instead of a second argument to `setAnalyticsEnabled`. That method is an override, so a different signature would also involve `FirebaseService`, and every caller would have to repeat the same list. Linking all the ad-related types unconditionally is no better: enabling analytics would then grant consents that an existing app never asked about. The parameter defaults to an empty set and comes last, so the services provider, which constructs the class with just a Firebase provider and a logger, still compiles and gets the same consent map.

I add `ANALYTICS_STORAGE` to the linked types once, when the object is built, and keep the result in `_consentTypes`. Analytics storage is then always part of the switch, even if the caller leaves it out, and naming it explicitly does no harm because a set holds it only once. The `plus` operation also produces a new set, so a mutable set that the caller changes later cannot alter which types are switched. The method then uses `associateWith` to give every type in `_consentTypes` the same status.

Take `linkedConsentTypes = setOf(ConsentType.AD_STORAGE)` and the call `setAnalyticsEnabled(false)`. The present code has no place for that set and sends only `ANALYTICS_STORAGE` as `DENIED`, leaving ad storage in whatever state it had. With the new code the map holds both `AD_STORAGE` and `ANALYTICS_STORAGE` as `DENIED`, and `setAnalyticsEnabled(true)` sends both as `GRANTED`. With the default empty set, `setAnalyticsEnabled(true)` still sends exactly one entry, `ANALYTICS_STORAGE` as `GRANTED`. Collection is still toggled before the consent is set.

The comment on `setAnalyticsEnabled` speaks only of analytics storage, so it has to describe the linked types too, and the constructor parameter needs its own explanation because linking a type means that enabling analytics also grants it. A test should capture the map passed to `setConsent` for both values of `enabled`, once with the default and once with `AD_STORAGE` linked. One more case should link `ANALYTICS_STORAGE` itself and expect a single entry.

@@ -13,13 +13,23 @@
 import com.syladex.fc.domain.interfaces.services.FirebaseService
 import com.syladex.fc.infrastructure.external_providers.FirebaseProvider
 import app.util2.Logger
+
+/**
+ * @param linkedConsentTypes consent types that follow the analytics switch in addition to analytics
+ * storage, which always follows it. Enabling analytics grants these types too, so only name types
+ * that the user is asked about together with analytics.
+ */
 class AndroidFirebaseService(
     firebaseProvider: FirebaseProvider,
     log: Logger,
+    linkedConsentTypes: Set<ConsentType> = emptySet(),
 ) : FirebaseService {
 
     private val _firebaseProvider: FirebaseProvider
 	private val _log: Logger
+
+	// Every consent type that setAnalyticsEnabled grants or denies.
+	private val _consentTypes: Set<ConsentType> = linkedConsentTypes + ConsentType.ANALYTICS_STORAGE
 
     private val analytics : FirebaseAnalytics
         get() { return _firebaseProvider.analytics }
@@ -43,15 +53,16 @@
 	}
 
 	/**
-	 * Switching analytics toggles collection and also sets the analytics-storage consent to match,
-	 * so enabling grants storage and disabling denies it in the same call.
+	 * Switching analytics toggles collection and also sets the consent for analytics storage and
+	 * for every linked consent type to match, so enabling grants all of them and disabling denies
+	 * all of them in the same call. Other consent types are not part of the call.
 	 */
 	override fun setAnalyticsEnabled(enabled: Boolean) {
         val consentStatus = if (enabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
 
         analytics.setAnalyticsCollectionEnabled(enabled);
         val firebaseAnalytics = analytics
-        val consent = mapOf(Pair(ConsentType.ANALYTICS_STORAGE, consentStatus))
+        val consent = _consentTypes.associateWith { consentStatus }
 
         firebaseAnalytics.setConsent(consent)
     }
